Half of what the application form bean stores can be written but never read back. Page index, page size, relationship, company name, company phone and the selected index all have setters and no getters, so any screen that fills them cannot later show or submit them. Every stored value should be readable again after it is set. The selected index also needs a direct way to ask "is anything selected?" and a way to go back to "nothing selected", so callers stop comparing against a magic number. The header comment must describe the class as it then is.

The class is a plain state holder for one application form. Right now it pairs a getter with a setter only for some fields: name, the two limits, current step, status, contact name, contact phone and the picker flag. For pageIndex, pageSize, relationship, companyName, companyPhone and selectedIndex there is only a setter. Those values go into private fields and nothing in the class reads them again. The header comment even says it openly: callers "read back the values that have getters". That is a gap in the class's own job, not a stylistic quibble. A form state holder that swallows the company phone is not holding state for anyone.

The cause is simply that the read side was never finished. No field is computed or hidden on purpose. They are ordinary private fields next to ones that do have getters, with the same types and no special handling. So the fix is to give each write-only field the same kind of accessor its neighbours already have. That means getPageIndex and getPageSize returning int, getRelationship, getCompanyName and getCompanyPhone returning String, and getSelectedIndex returning int.

selectedIndex needs a little more than a getter. Its comment explains that it starts at -1 so a fresh instance can be told apart from one where index 0 was chosen. Every caller that wants to use that distinction today would have to compare against -1 itself, and it cannot even do that, because the value cannot be read. Once it can be read, the comparison would be spread across callers. I would rather the class answer the question itself with hasSelectedIndex. I also want a way back to the unselected state. With only the setter, a caller has to know to pass -1, which repeats the sentinel outside the class. A clearSelectedIndex method that restores -1 keeps the sentinel in one place.

For hasSelectedIndex I use selectedIndex >= 0 rather than selectedIndex != -1. The setter has no checks, so a caller may pass -2 or any other negative number, and none of those is a position in a list. Treating every negative value as "nothing selected" is the safer reading. It agrees with the -1 default, and it means a stray negative never reports a selection. I state that in the method's doc comment so it is not a surprise.

I considered an alternative the code seems to invite: turn selectedIndex into an Integer and use null for "unset". That would change the type behind setSelectedIndex and the meaning of the existing -1 default. Both are things other code may already rely on. Keeping int and the -1 sentinel and adding a query and a reset leaves setSelectedIndex exactly as callers use it today.

I also considered adding derived helpers for the limits and for paging, such as an in-range check for an amount or a row offset computed from pageIndex and pageSize. I am not doing that. The class says nothing about whether the limits are inclusive or whether pageIndex counts from 0 or from 1. Any such helper would bake in a guess that callers may not share. Plain getters make no such assumption.

Placement follows the file's loose grouping. getSelectedIndex and hasSelectedIndex go right after getStatus, among the other int getters near the top. clearSelectedIndex sits directly after setSelectedIndex, because it is the other way of writing that field. The paging getters follow setPageSize. getRelationship goes next to getContactPhone, since relationship belongs to the contact details. The company getters follow setCompanyPhone. No existing method changes its signature or body.

Two comments need mending. The class header says every member is a plain getter or setter with no checks, and that callers read back only the values that have getters. After this, every stored value has a getter, and two members are small helpers rather than plain accessors. I rewrite those sentences. I keep the parts that stay true: the field list, the lack of validation and the note about the static field. The comment on selectedIndex stays accurate, but I extend it to say that clearSelectedIndex returns the field to -1, so the reset is tied to the sentinel it restores.

Some concrete values. On a fresh instance today, a caller calls setPageSize(20) and setCompanyPhone("555-0100"). After that there is no way to get 20 or "555-0100" back out of the object. With the new members, getPageSize() returns 20 and getCompanyPhone() returns "555-0100". For selection, a fresh instance holds -1. Today the caller can only call setSelectedIndex and never inspect the value. Afterwards getSelectedIndex() gives -1 and hasSelectedIndex() gives false. After setSelectedIndex(0), they give 0 and true, which is exactly the distinction the field comment promises. After clearSelectedIndex(), they are back to -1 and false.

Edge cases are few, because none of this validates. A caller that never sets a String field gets null from its getter, the same as getContactName behaves today. Paging fields that were never set read as 0, the int default. The picker flag and defaultValue are untouched. The static field is still shared process-wide and still assignable.

Compatibility is straightforward. Every addition is new public API. Every existing setter and getter keeps its name, its parameters and its behaviour. Anything that compiles against the class now still compiles and gets the same results. No stored format or protocol is involved, because the class has no serialisation logic of its own.

A test should fill every field through its setter and assert that each getter returns the same value, covering the six new getters in particular. It should check that a fresh instance reports getSelectedIndex() as -1 and hasSelectedIndex() as false. It should check that setSelectedIndex(0) flips the query to true, that setSelectedIndex(-3) reports false, and that clearSelectedIndex() after a real selection brings back -1 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one application form: a name, lower and upper limits, the current step and
  * status, paging values, contact and company details, a selected index and a flag for showing a
- * contact picker. Every member is a plain getter or setter with no checks. Callers fill it through
- * the setters and read back the values that have getters. The one static field is shared by every
- * instance rather than stored per object.
+ * contact picker. Every stored value can be written through its setter and read back through a
+ * matching getter; none of them is checked on the way in. Besides the plain accessors, the selected
+ * index can be asked whether anything is selected and can be returned to its unselected state.
+ * The one static field is shared by every instance rather than stored per object.
  */
 package com.ralrovik.k12.apply.model.bean;
 
@@ -41,6 +42,18 @@
         return status;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True only for a non-negative index. The -1 default, and any other negative value passed to
+     * setSelectedIndex, counts as nothing selected.
+     */
+    public boolean hasSelectedIndex() {
+        return selectedIndex >= 0;
+    }
+
     /**
      * Defaults to false until setShowSelectContact is called, so a new instance reports the picker
      * as hidden.
@@ -51,13 +64,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Puts the selected index back to -1, the same value a fresh instance starts with.
+     */
+    public void clearSelectedIndex() {
+        this.selectedIndex = -1;
+    }
+
     public void setShowSelectContact(boolean showSelectContact) {
         isShowSelectContact = showSelectContact;
     }
 
     /**
      * Starts at -1 rather than the int default of 0, so a fresh instance can be told apart from
-     * one where index 0 was set.
+     * one where index 0 was set. clearSelectedIndex returns it to -1.
      */
     private int selectedIndex = -1;
     /**
@@ -90,6 +110,14 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
@@ -110,6 +138,14 @@
         this.companyPhone = companyPhone;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCompanyPhone() {
+        return companyPhone;
+    }
+
 
     public String getContactName() {
         return contactName;
@@ -117,6 +153,10 @@
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    public String getRelationship() {
+        return relationship;
     }
 
     public String getName() {
